The follower list can come out wrong when pages load unevenly. Rows are shown in the order responses happen to arrive, so a slow page lands below a faster later one, even below the end marker. A page whose request fails is never asked for again, so its followers silently go missing.

Followers should always appear in page order. Once the end is known, pages that never arrived should be fetched again, nothing beyond the end should be requested, and the end marker should replace the loading spinner only when no page is missing.

The weakness sits in how loadFollowers and its callback share state. The method advances pageNumber before it sends anything, captures the value in requestedPage, and the callback adds whatever comes back to adapter.items. The captured page number is then used for one thing only, recognising an empty first page. Where the rows belong in the list is never considered; they go wherever the list currently ends.

That is fine if only one request is ever outstanding, but the present comment beside the capture says outright that more scroll-triggered calls may have advanced pageNumber before the callback runs. So overlapping requests are an expected condition here, and two overlapping requests can finish in either order.

Take page 1 with users A and B, page 2 with C and D, and an empty page 3, where page 3 answers before page 2. Under the present lines, page 3 finds people empty and isEnd false, so it adds the RESULT_END marker, sets isEnd and drops the footer. The list reads A, B, marker. Then page 2 arrives, resets isEnd to false and appends its rows, giving A, B, marker, C, D. The marker is stranded in the middle, and the next empty page adds a second one.

The other case is a page that does not pass the status check. If page 2 fails, page 3 holds E and page 4 is empty, the callback for page 2 does nothing, and the final list is A, B, E, marker. C and D are gone, yet the marker tells the user that this is everyone. pageNumber only moves forward, so no later call ever asks for page 2 again.

Both cases have the same cause: the activity forgets which pages it holds. I therefore keep the arrived pages in a TreeMap keyed by page number, called loadedPages, and treat adapter.items as something derived from it. With the map, order comes from the keys, and a gap is simply a number below the end that has no entry.

The code suggests a smaller remedy, allowing one request at a time behind a loading flag. I decide against it because the flag has to be cleared when a request fails, and the callback here only handles success. Whether ResponseCallback offers a usable failure hook would still have to be checked, and a flag that sticks after one network error would stop paging for good. Holding early pages back until the earlier ones arrive has the same flaw, since one lost page would hide everything after it. Rebuilding from the map shows whatever has arrived and lets gaps fill in later.

The end needs a precise definition, because an empty page alone does not prove it. findEndPage walks the pages in ascending order, remembers the first empty one and forgets it if a later page has rows. The result is the first empty page after the last known rows, or 0 if there is none. If a page with rows turns up beyond a supposed end, the end is withdrawn, the marker disappears in the rebuild and paging continues. That keeps the intent of the present branch that sets isEnd back to false, without leaving a stale marker behind.

When the end first becomes known, the pages below it that have no entry are requested again. Some of them may only be slow, so the same page can arrive twice. The callback keeps the first copy and ignores the second, which matters because the row objects of the first copy are already on screen and may carry changes made there. In the first example, page 3 gives an end of 3 with page 2 missing, so the list stays at A, B with the footer in place and page 2 is requested once more. Whichever copy arrives first produces A, B, C, D, marker.

In the failure example the empty page 4 sets the end to 4, and page 2 is the only gap. The list shows A, B, E without a marker while the new request runs, and becomes A, B, C, D, E, marker when it succeeds. If it fails again, the footer stays and the next call to loadFollowers tries again. I prefer a spinner that stays over a marker that claims a completeness the list does not have. Retrying only from the end means a gap can stay open while the user is still scrolling; retrying on every load would close it sooner, but would double up requests that are merely in flight.

Once the end is known, loadFollowers no longer moves pageNumber. It asks for missing pages if there are any and otherwise sends nothing, where today every further call requests another page beyond the end. That is a deliberate difference: followers who would only appear on a page beyond the end are not picked up until the screen is opened again.

An empty first page keeps its meaning: the no_follower view becomes visible, no marker is added and isEnd stays false. What changes is that the page is now remembered, so the end is 1 and no second page is requested afterwards. If a second request is already out at that moment, the footer is removed as well, and an empty answer to it no longer puts a marker under the placeholder. I take people.size() before storing the page, so a response without the users array still fails at that point and leaves no null entry in the map.

showLoadedPages empties adapter.items and refills it in place instead of assigning a new array, since the adapter may hold on to the instance. The marker goes into adapter.items only, never into a stored page, so it cannot end up in the middle of a later rebuild. It should be checked that PeopleAdapter does not itself take rows out of items, because a rebuild would bring them back. A gap that fills in above the visible rows can also shift what is on screen; I accept that as the price of showing the right list.

Two limits remain. If the first page is lost and nothing is on screen to scroll, nothing triggers another load, exactly as now. And if the end is withdrawn after the footer has gone, the footer does not come back, which is also the present behaviour. Neither makes the list wrong, and both would need a failure signal or more footer bookkeeping than this problem calls for.

A test should drive the callbacks by hand. It should deliver pages 1, 3 and 2 in that order and expect ordered rows with exactly one marker at the bottom. It should fail page 2, deliver an empty page 4, and expect one new request for page 2 and no marker until that page arrives. It should also deliver the same page twice and expect no duplicate rows, and deliver an empty first page and expect the placeholder, no marker and no further request. The plain case of pages arriving in order should show the same rows and marker as today.

@@ -2,10 +2,12 @@
  * Shows a paged list of the people who follow the user whose id arrives as "argUserID". onCreate
  * starts a user-details request, which fills the title with the quoted full name and the follower
  * count. It also sets up a vertical RecyclerView backed by a PeopleAdapter with a spacer header,
- * plus a scroll listener that calls loadFollowers for more rows. loadFollowers shares pageNumber
- * and isEnd with its callbacks: it advances the page before each request and appends the returned
- * users. An empty later page adds a RESULT_END marker and drops the loading footer, while an empty
- * first page shows the no-followers view instead.
+ * plus a scroll listener that calls loadFollowers for more rows. Each page that arrives is kept in
+ * loadedPages under its number and the list is rebuilt from there, so the rows stand in page order
+ * whatever order the responses come in. An empty page after the last rows marks the end: pages
+ * below it that never arrived are requested again, and once none is missing a RESULT_END marker
+ * follows the rows and the loading footer goes. An empty first page shows the no-followers view
+ * instead.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -33,6 +35,11 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ListUserFollowerActivity extends SidePaneActivity {
 
     /**
@@ -43,7 +50,7 @@
 
     /**
      * Loading footer; it is attached when the second page is requested and removed on the first
-     * call and once the end is reached.
+     * call and once the end is known with no page before it missing.
      */
     public View progressView;
 
@@ -53,15 +60,21 @@
     public RecyclerView followersList;
 
     /**
-     * Last page requested, 0 before any load; it is incremented before each request, so the first
-     * request asks for page 1.
+     * Highest page requested, 0 before any load; it is incremented before each new page is
+     * requested, so the first request asks for page 1. Asking again for a missing page leaves it
+     * alone.
      */
     public int pageNumber = 0;
     /**
-     * True once a RESULT_END marker has been appended; a later non-empty page sets it back to
-     * false.
+     * True while the list closes with a RESULT_END marker; a non-empty page beyond the supposed
+     * end sets it back to false.
      */
     public boolean isEnd;
+    /**
+     * Every page that has arrived, empty ones included, sorted by page number. A number without an
+     * entry is a page that is still on its way or whose request failed.
+     */
+    private final Map<Integer, JsonArray> loadedPages = new TreeMap<>();
     public TextView titleView;
     public TextView countView;
     /**
@@ -111,17 +124,18 @@
 
         followersList = findViewById(R.id.activity_user_follower_listview);
         followersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Starts with an empty array; pages are later appended straight into adapter.items. The
+        // Starts with an empty array; showLoadedPages later refills adapter.items in place. The
         // listener overrides nothing.
         adapter = new PeopleAdapter(this, new JsonArray(), "FOLLOW", new PeopleAdapter.PeopleAdapterListener() {});
         View headerView = LayoutInflater.from(getBaseContext()).inflate(R.layout.view_fake_header_8, null);
         adapter.addHeaderView(headerView);
 
-        // Created here but not attached; loadFollowers adds it on the second load.
+        // Created here but not attached; loadFollowers adds it on the second load, unless the end
+        // is already known by then.
         progressView = AppUtils.createLoaderFooter(this);
 
-        // The page and totalItemsCount arguments are ignored, because loadFollowers keeps its own
-        // pageNumber.
+        // The page and totalItemsCount arguments are ignored, because loadFollowers decides itself
+        // which pages to request, if any.
         followersList.addOnScrollListener(new RecyclerPageScrollListener((LinearLayoutManager) followersList.getLayoutManager()) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -148,6 +162,12 @@
 
     public void loadFollowers() {
 
+        // Nothing follows the end, so from then on only pages that never arrived are requested.
+        if (findEndPage() != 0) {
+            requestMissingPages();
+            return;
+        }
+
         // Trace: the first call sees 0, removes a footer that was never added, and requests page
         // 1. The second call sees 1, adds the footer, and requests page 2. Later calls leave the
         // footer alone.
@@ -158,9 +178,24 @@
         }
 
         pageNumber = pageNumber + 1;
-        // The page is captured so the callback tests the page it asked for, even if more
-        // scroll-triggered calls have since advanced pageNumber.
-        final int requestedPage = pageNumber;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Requests again every page before the end that has not arrived. Some may only be slow; the
+     * callback ignores the second copy of a page.
+     */
+    private void requestMissingPages() {
+        for (int page : findMissingPages()) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Requests one page and files the answer under that page's number, even if more
+     * scroll-triggered calls have since advanced pageNumber.
+     */
+    private void requestPage(final int requestedPage) {
         ServiceManager.fenrozaServices.getFollowersOfUser(userId, requestedPage)
                 .enqueue(new ResponseCallback() {
                     @Override
@@ -169,39 +204,88 @@
                         JsonObject responseObj = apiResponse.getAsJsonObject();
                         if (ServiceManager.isStatusPass(apiResponse, response)) {
                             JsonArray people = responseObj.getAsJsonArray("users");
-                            // An empty first page means no followers at all: the placeholder is
-                            // shown and no marker is added, so isEnd stays false.
-                            if (people.size() == 0 && requestedPage == 1) {
-                                findViewById(R.id.no_follower).setVisibility(View.VISIBLE);
+                            boolean isEmptyPage = people.size() == 0;
+                            // The first copy of a page stays, because its rows are already on
+                            // screen.
+                            if (loadedPages.containsKey(requestedPage)) {
                                 return;
                             }
 
-                            // Only the first empty page after data appends the marker, and further
-                            // empty pages add nothing while isEnd is true.
-                            if (people.size() == 0 && !isEnd) {
-                                // Marker item telling the adapter that the list has ended
-                                JsonObject resultEndObj = JsonParser.parseString("{\n" +
-                                        "    \"type\": \"RESULT_END\"\n" +
-                                        "}\n" +
-                                        "").getAsJsonObject();
-                                people.add(resultEndObj);
-                                isEnd = true;
-                            } else if (people.size() > 0) {
-                                isEnd = false;
+                            boolean endWasKnown = findEndPage() != 0;
+                            loadedPages.put(requestedPage, people);
+                            // An empty first page means no followers at all, so the placeholder is
+                            // shown.
+                            if (isEmptyPage && requestedPage == 1) {
+                                findViewById(R.id.no_follower).setVisibility(View.VISIBLE);
                             }
-                            // Rows are appended to the adapter's own list, then the whole list is
-                            // refreshed.
-                            adapter.items.addAll(people);
-                            adapter.notifyDataSetChanged();
-                            // Removing the footer once the end is reached keeps the spinner from
-                            // showing below the end marker.
-                            if (isEnd) {
-                                adapter.removeFooterView(progressView);
+                            showLoadedPages();
+                            if (!endWasKnown && findEndPage() != 0) {
+                                requestMissingPages();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the first empty page after the last page with rows, or 0 while no such page has
+     * arrived.
+     */
+    private int findEndPage() {
+        int endPage = 0;
+        for (Map.Entry<Integer, JsonArray> entry : loadedPages.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                endPage = 0;
+            } else if (endPage == 0) {
+                endPage = entry.getKey();
+            }
+        }
+        return endPage;
+    }
+
+    /**
+     * Lists the pages before the end that have not arrived; empty while the end is unknown.
+     */
+    private List<Integer> findMissingPages() {
+        List<Integer> missingPages = new ArrayList<>();
+        int endPage = findEndPage();
+        for (int page = 1; page < endPage; page++) {
+            if (!loadedPages.containsKey(page)) {
+                missingPages.add(page);
+            }
+        }
+        return missingPages;
+    }
+
+    /**
+     * Refills the adapter's own list from loadedPages in page order and refreshes it.
+     */
+    private void showLoadedPages() {
+        while (adapter.items.size() > 0) {
+            adapter.items.remove(adapter.items.size() - 1);
+        }
+        for (JsonArray people : loadedPages.values()) {
+            adapter.items.addAll(people);
+        }
+
+        boolean isComplete = findEndPage() != 0 && findMissingPages().isEmpty();
+        // Without any rows the placeholder says it all, so no marker is added.
+        isEnd = isComplete && adapter.items.size() > 0;
+        if (isEnd) {
+            // Marker item telling the adapter that the list has ended
+            JsonObject resultEndObj = JsonParser.parseString("{\n" +
+                    "    \"type\": \"RESULT_END\"\n" +
+                    "}\n" +
+                    "").getAsJsonObject();
+            adapter.items.add(resultEndObj);
+        }
+        adapter.notifyDataSetChanged();
+        // Removing the footer once nothing is missing keeps the spinner from showing below the end
+        // marker.
+        if (isComplete) {
+            adapter.removeFooterView(progressView);
+        }
+    }
+
 
 }
